The recharge history list can end up with duplicated or out-of-order rows. If a refresh is already running when the user scrolls to the bottom, the load-more page is requested with the old cursor. When that page comes back after the refresh has replaced the list, it is appended to rows it does not follow, and it overwrites the cursor. The same happens with a refresh started from the error-retry view. A page that belongs to a list that has since been replaced should be ignored. It should not change the new list, its cursor or its load-more footer.

There are two ways this screen fetches data. refreshData asks for the page at cursor 0. Its onSuccess clears dataList, fills it with the new rows, sets lastOrderId to the last row's orderId and calls setNewData. onLoadMoreRequested asks for the page after lastOrderId. Its onSuccess appends the rows with addData, moves lastOrderId forward and calls loadMoreComplete. If the page comes back empty it calls loadMoreEnd instead. Both paths write the same two pieces of state, dataList and lastOrderId, and nothing tells one response apart from the other.

The only protection is in onLoadMoreRequested, which calls swipeRefreshLayout.setEnabled(false) before it sends its request. The comment there says this stops refreshData from clearing dataList in the middle of an append. That covers only one case: a new pull started after the load-more was sent. It does nothing for a refresh that is already in flight when the user scrolls to the end. The spinner is showing, the old rows are still on screen, the list can still scroll, and load-more fires with the old lastOrderId. It also does nothing for the error-retry view, whose click calls refreshData directly and never goes through the swipe gesture.

Here is a concrete case. The first page ends at orderId 57. The user pulls to refresh and, while the spinner is still up, scrolls to the bottom. A load-more request goes out with cursor 57. The refresh answers first with a page that ends at 60. dataList now holds that page and lastOrderId is 60. Then the load-more answers with the rows that follow 57. Some of them may already be in the refreshed page. onSuccess appends them anyway and sets lastOrderId to the last of them. The user now sees duplicates, and the next load-more continues from the wrong place. If that late page happens to be empty, loadMoreEnd runs against the fresh list and stops further paging on it, even though the fresh list probably has more behind it.

The order where the load-more answers first is harmless. The rows are appended, and the refresh then clears and replaces everything. So the problem is narrow: a load-more response that arrives after dataList has been replaced since that request was sent.

I want each load-more callback to know whether the list it was asked for still exists. The simplest way is a counter that refreshData's onSuccess increments every time it replaces dataList. That includes the empty-result branch, because it replaces the contents too. onLoadMoreRequested copies the counter into a final local before it sends the request. Each of its three callbacks compares that copy with the current value right after the existing activity check. If they differ, the response belongs to a list that is gone, and the callback drops it.

I looked at other options the code suggests. One is to turn load-more off on the adapter while a refresh runs and turn it back on in every refresh callback. That still leaves the retry path and the initial fetch in onCreate to handle. It also depends on how the adapter's load-more state interacts with setNewData, which I would rather not rely on. Another is to compare lastOrderId before and after, but a refresh can legitimately end on the same orderId, so that is ambiguous. A third is to cancel the in-flight request, but RetrofitHttpTask gives this file no handle to cancel with. A counter that only changes when the list is actually replaced is cheap and exact. I increment it on success only, not when the refresh starts. A failed refresh leaves dataList and lastOrderId untouched, so a load-more sent during it is still valid and should be applied.

What a stale callback does matters as much as detecting it. In onSuccess it must not call addData, must not move lastOrderId, and must not call loadMoreComplete or loadMoreEnd. The footer now belongs to the new contents, and setNewData has probably already reset it. In onError and onFailure it must not call loadMoreFail. That would put a failure footer under a list that never failed. I also skip the toast and the setRefreshing(false) call in those stale paths. They describe a request the user no longer cares about, and hiding the spinner could wrongly hide a second refresh that is running. The one thing every stale path must still do is swipeRefreshLayout.setEnabled(true). This request disabled the swipe, and if nothing turns it back on, pull-to-refresh stays dead.

In the same place I make the empty-refresh branch set lastOrderId to 0. Today an empty refresh leaves the previous list's cursor in the field, even though the list it described has just been cleared. Resetting it keeps the cursor consistent with what dataList holds. A later load-more will then start from the beginning rather than from a row that is no longer shown.

Some comments become wrong and need fixing. The class header should mention that a replacing refresh invalidates any load-more still in flight. The comment on setEnabled(false) in onLoadMoreRequested overstates what it guarantees. It should say that it only blocks new pulls, and that a refresh already running, or one started from the retry view, is handled by the counter check. The comment on the clear in refreshData is still accurate. I add a short note next to the increment.

Everything else stays as it is. The request parameters, the first-page cursor of 0, the success handling of current pages, the empty view, the failure toasts and loadMoreFail for current requests, and the adapter's row text are all unchanged. The only caller starts this activity by class, and the test finds it by class, so no visible name or signature changes.

Rerunning the example with the change: the load-more is sent while the counter is 0, and it records 0. The refresh succeeds, the counter becomes 1, dataList holds the page ending at 60, and lastOrderId is 60. The late load-more page arrives, sees 0 against 1, turns the swipe back on and returns. The list still ends at 60, the cursor is 60, and the next scroll to the end asks for the rows after 60. In the reverse order, the load-more answers while the counter is still 0, its rows are appended as before, and the refresh then replaces them.

A test should hold back both responses of a refresh and a load-more, release the refresh first, and then release the load-more. It should check that dataList equals the refresh page, that lastOrderId is its last orderId, and that the swipe layout is enabled again. It should repeat this with an empty late page, to show that loadMoreEnd is not reached, and with a failing late page, to show that loadMoreFail is not reached. A second case should release the load-more first and check that the refresh still replaces everything. A third should fail the refresh and then let the load-more succeed, and check that its rows are appended.

@@ -3,7 +3,9 @@
  * scrolls. onCreate builds the action bar and the list, then starts the first fetch. refreshData
  * replaces dataList with the page requested from cursor 0, and onLoadMoreRequested appends the
  * page that follows lastOrderId. Both paths share dataList and lastOrderId, and every network
- * callback first checks that this activity still exists before touching views.
+ * callback first checks that this activity still exists before touching views. A refresh that
+ * replaces dataList invalidates any load-more page still in flight, because that page follows a
+ * cursor from the contents that were just thrown away.
  */
 package com.mirozo.app.me.coin;
 
@@ -53,6 +55,12 @@
      * orderId 57 makes the next load-more request send 57.
      */
     private int lastOrderId;
+    /**
+     * Counts how many times refreshData has replaced dataList. A load-more request remembers the
+     * value it started with, and a response that arrives after the list was replaced is dropped
+     * instead of being appended to rows it does not follow.
+     */
+    private int listGeneration;
     private OrderRecyclerAdapter orderAdapter;
 
     @Override
@@ -127,6 +135,9 @@
                 if (dataList.size() > 0) {
                     dataList.clear();
                 }
+                // The contents are being replaced, so any load-more page requested against the
+                // old contents no longer follows them.
+                listGeneration++;
                 if (orderBeans != null && orderBeans.size() > 0) {
                     dataList.addAll(orderBeans);
                     // Resets the cursor to this page's last orderId so the next load-more
@@ -134,6 +145,8 @@
                     lastOrderId = orderBeans.get(orderBeans.size() - 1).orderId;
 
                 } else {
+                    // No rows means there is no cursor left to continue from.
+                    lastOrderId = 0;
                     // With no rows, dataList stays empty and the adapter shows the empty-history
                     // view instead.
                     orderAdapter.setEmptyView(MyUtil.getEmptyView(CoinHistoryListActivity.this, R.string.empty_history_recharge, R.mipmap.empty_img));
@@ -181,13 +194,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is turned off while a page is in flight, so refreshData cannot clear
-        // dataList in the middle of an append; every callback below turns it back on.
+        // Pull-to-refresh is turned off while a page is in flight so no new pull can start; every
+        // callback below turns it back on. A refresh that was already running, or one started
+        // from the retry view, can still replace dataList, which the generation check catches.
         swipeRefreshLayout.setEnabled(false);
+        // Remembered so the callbacks can tell whether dataList was replaced while this page was
+        // in flight.
+        final int requestGeneration = listGeneration;
         RetrofitHttpTask.getMeCoinHistoryList(SharePreferenceUtil.getInstance(this).getUserId(), lastOrderId, new RetrofitHttpTask.OnResponseListener<List<OrderBean>>() {
             @Override
             public void onSuccess(List<OrderBean> list) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (requestGeneration != listGeneration) {
+                    // A refresh replaced dataList meanwhile; these rows follow the old cursor and
+                    // the load-more footer belongs to the new contents, so neither is touched.
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 // A non-empty page advances the cursor and appends its rows; a null or empty page
                 // calls loadMoreEnd, which stops further load-more requests.
                 if (list != null && list.size() > 0) {
@@ -203,6 +226,11 @@
             @Override
             public void onError(Throwable e, String errorMsg) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (requestGeneration != listGeneration) {
+                    // The failed page belonged to contents a refresh has already replaced.
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 // On failure the cursor is left unchanged, so the retry offered by loadMoreFail
                 // asks again for the same page after lastOrderId.
                 swipeRefreshLayout.setRefreshing(false);
@@ -214,6 +242,11 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 if (!ActivityCollector.isActivityExist(nowClass)) return;
+                if (requestGeneration != listGeneration) {
+                    // The failed page belonged to contents a refresh has already replaced.
+                    swipeRefreshLayout.setEnabled(true);
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setEnabled(true);
                 orderAdapter.loadMoreFail();
